On the home score screen, the follow, DJ and result tabs depend on the current user, but the screen only partly follows changes to that user. If the tab being viewed is withdrawn, its button disappears while its content stays open and no visible tab is selected. The result tab is decided once, when the view is set up, and a login change while the screen is open does nothing. All three tabs should be brought up to date on return to the screen and on a login change while it is in front. A user whose tab is withdrawn should land on the hot tab.

Three buttons in this radio group are optional: btn_follow1, btn_dj and btn_match_result1. Their visibility comes from MyUserInstance, so it can change whenever the user or the configuration changes. The present code handles that unevenly. initView decides all three, onResume decides two of them again, and onLoginChange is subscribed to the login event but has an empty body.

The most visible weakness is in onResume. It copies isShowAnchorLive and isShowDJ again and sets the two buttons to VISIBLE or GONE, but it never looks at which button is checked. A RadioButton that becomes GONE remains checked, so the group still reports its id and no listener call follows. The child fragment for that tab therefore stays on screen with no selected button to explain it.

Take a user who has btn_follow1 checked while isShowAnchorLive is true, and who comes back to the screen after the flag has become false. Under the present lines btn_follow1 becomes GONE, checkedRadioButtonId is still R.id.btn_follow1, and the follow content remains. Under the new lines the same onResume hides the button, sees that the checked id belongs to a tab whose flag is false, and checks btn_hot1. The listener then runs with R.id.btn_hot1 and calls addFragment(mFragments[0]).

The second weakness concerns the result tab. Its condition, TextUtils.equals("1", switch_playback_check), is evaluated only in initView. If the value is null at that moment and is "1" by the next resume, btn_match_result1 stays GONE today until the view is set up again. With the new lines onResume evaluates the same comparison, isShowMatchResult becomes true, and the button appears. The opposite change, from "1" to anything else, hides the button and also moves the user away if that tab is checked.

I want one description of the rules instead of a third copy of the if/else blocks. readTabFlags copies the three values, applyTabFlags writes the three visibilities, and isCheckedTabHidden compares the checked id with the flags. refreshOptionalTabs runs these in order and performs the fallback. The defaults do not change: with no user instance the two Boolean flags become false, and a null configuration value does not equal "1", so all three tabs are hidden.

The hot tab is the natural destination because its button is not governed by any of these flags. Choosing the nearest visible neighbour would need an ordering of the buttons and would make the result depend on which other flags are set. Leaving the group with nothing checked would still leave the old content in place, since the listener has no child to show for that state.

To make the move, I set btn_hot1?.isChecked to true instead of calling check on the RadioGroup. Setting the button goes through the same path as a tap, so the group unchecks the old button and notifies the listener once. RadioGroup.check is known to notify more than once, and the first notification can still carry the old id. That would briefly ask for the fragment we are leaving, which is probably harmless here but is easy to avoid.

Going through the listener also matters because the mapping from button id to child fragment lives there. Calling addFragment directly from the refresh would show the right content while the group still considered the hidden button checked. With the button as the only entry point, the selected button and the shown child change together, and I only extend the listener's comment to say that it also serves this automatic change.

initView needs separate treatment. It should set the buttons, but the listener is attached later in the same method, so checking btn_hot1 at the top would change the button without changing the content. Android also restores the checked state of a recreated view in its own lifecycle step, which probably comes after initView. For both reasons initView calls only readTabFlags and applyTabFlags, and onResume, which comes later, makes the decision about the checked tab.

The login event needs a lifecycle condition. A login usually happens on another screen, so the event can arrive while this fragment is stopped. Moving to the hot tab calls addFragment, which probably commits a child fragment transaction, and a plain commit throws IllegalStateException once the state has been saved. onLoginChange therefore refreshes only when isResumed is true. An event that arrives earlier loses nothing, because the next onResume reads the same values again.

There is one assumption about that event which still has to be checked: MyUserInstance should already hold the new user when QLiveLoginChangeBus is posted. If some sender posts first and updates afterwards, the immediate refresh would read the old flags, and the tabs would be corrected only at the next resume. The subscription already uses ThreadMode.MAIN, so touching the views from the handler is safe.

Some cases should deliberately do nothing. If the checked id is the hot button, another tab that is always offered, or no button at all, isCheckedTabHidden returns false and the selection is left alone. If a withdrawn tab is offered again later, its button returns but the user is not moved back to it, since a second automatic jump would be more surprising than useful. A refresh in which no flag has changed writes the same visibilities again and does not notify the listener.

The flex bar deserves a manual look. Landing on the hot tab through the button behaves as if the user had tapped it, so the bar probably ends up in the state that a tap from the same tab would give. I prefer that consistency to a special rule for the fallback. Outside this class nothing has to change: QLiveHomeActivity creates the fragment with its empty constructor, and the generated view binding still calls onClick.

A test should pin down the pairing of flag and checked button. For each of the three optional tabs, with that tab checked and its flag turned off, a resume should leave the button GONE, btn_hot1 checked and the first child requested once. With the hot tab checked, turning all three flags off should hide the buttons and leave the selection as it is. One more case should change switch_playback_check to "1" after initView and expect the result button after a resume. A last pair should deliver the login event both while resumed, where the tabs change at once, and while stopped, where they change at the next resume and nothing is thrown.

@@ -3,7 +3,8 @@
  * showing them rather than replacing them. A radio group picks the child, and a three-item header
  * either sets a shared filter value or opens a search screen. initView hides tabs based on the
  * current user's flags, registers for login-change events, builds the child list only once and
- * wires the radio group. onResume re-reads two of those flags. The score sub-fragments report
+ * wires the radio group. onResume and a login change while resumed re-read those flags, and fall
+ * back to the hot tab when the checked tab is no longer offered. The score sub-fragments report
  * through a callback whether the flex bar should be visible.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
@@ -98,11 +99,12 @@
     var btn_match_result1: RadioButton? = null
 
     /**
-     * Both flags are copied from MyUserInstance in initView and again in onResume, and become
-     * false when that instance is null.
+     * The flags decide whether the follow, DJ and result tabs are offered. They are copied from
+     * MyUserInstance by readTabFlags, and become false when that instance is null.
      */
     private var isShowAnchorLive = false
     private var isShowDJ = false
+    private var isShowMatchResult = false
 
     /**
      * The order is a contract with the radio listener. Index 3 holds newInstance(4) and is used by
@@ -220,6 +222,63 @@
         }
     }
 
+    /**
+     * Copies the current user's values into the three tab flags. The result tab is offered only
+     * when the config value equals "1", so a null config or null value turns it off.
+     */
+    private fun readTabFlags() {
+        val user = MyUserInstance.getInstance()
+        isShowAnchorLive = user?.isShowAnchorLive ?:false
+        isShowDJ = user?.isShowDJTab ?:false
+        isShowMatchResult = TextUtils.equals("1", user?.userConfig?.config?.switch_playback_check)
+    }
+
+    /**
+     * Shows or hides the optional tab buttons to match the flags. The checked button is left as
+     * it is, even when it becomes hidden.
+     */
+    private fun applyTabFlags() {
+        setTabVisible(btn_follow1, isShowAnchorLive)
+        setTabVisible(btn_dj, isShowDJ)
+        setTabVisible(btn_match_result1, isShowMatchResult)
+    }
+
+    private fun setTabVisible(button: RadioButton?, isShow: Boolean) {
+        if (isShow) {
+            button?.visibility = View.VISIBLE
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the checked button belongs to an optional tab whose flag is off. Tabs that are
+     * always offered, and a group with nothing checked, give false.
+     */
+    private fun isCheckedTabHidden(): Boolean {
+        return when (rgSport1?.checkedRadioButtonId) {
+            R.id.btn_follow1 -> !isShowAnchorLive
+            R.id.btn_dj -> !isShowDJ
+            R.id.btn_match_result1 -> !isShowMatchResult
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the optional tabs up to date and moves to the hot tab when the checked one is no
+     * longer offered. Call it only while resumed, because changing the tab commits a child
+     * transaction.
+     */
+    private fun refreshOptionalTabs() {
+        readTabFlags()
+        applyTabFlags()
+        if (isCheckedTabHidden()) {
+            // Checking the button itself, like a tap, notifies the radio listener exactly once.
+            // RadioGroup.check would notify it several times, first with the old id.
+            btn_hot1?.isChecked = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_score
     }
@@ -235,27 +294,10 @@
     }
 
     override fun initView(view: View) {
-        // With no user instance both flags are false, so the follow and DJ tabs are hidden.
-        isShowAnchorLive = MyUserInstance.getInstance()?.isShowAnchorLive ?:false
-        isShowDJ = MyUserInstance.getInstance()?.isShowDJTab ?:false
-        if (isShowAnchorLive) {
-            btn_follow1?.visibility = View.VISIBLE
-        } else {
-            btn_follow1?.visibility = View.GONE
-        }
-        if (isShowDJ) {
-            btn_dj?.visibility = View.VISIBLE
-        } else {
-            btn_dj?.visibility = View.GONE
-        }
-        // The result tab appears only when the config value equals "1". A null config or null
-        // value leaves it hidden, and onResume does not recheck this.
-        val switch_playback_check = MyUserInstance.getInstance()?.userConfig?.config?.switch_playback_check
-        if (TextUtils.equals("1",switch_playback_check)) {
-            btn_match_result1?.visibility = View.VISIBLE
-        } else {
-            btn_match_result1?.visibility = View.GONE
-        }
+        // Only the buttons are set here. The radio listener is wired further down, so leaving a
+        // checked tab that is no longer offered is left to onResume.
+        readTabFlags()
+        applyTabFlags()
         // initView can run again when the view is recreated, so registration is guarded to avoid
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -267,7 +309,8 @@
             initFragments()
         }
         // The listener ignores its arguments and reads checkedRadioButtonId from the group,
-        // mapping each button id to a fixed index in mFragments.
+        // mapping each button id to a fixed index in mFragments. It runs for taps and also when
+        // refreshOptionalTabs falls back to the hot tab.
         rgSport1?.setOnCheckedChangeListener { _, _ ->
             when (rgSport1?.checkedRadioButtonId) {
                 R.id.btn_hot1 -> addFragment(mFragments[0])
@@ -286,9 +329,16 @@
     }
 
 
+    /**
+     * Updates the optional tabs at once when the screen is in front. An event that arrives while
+     * the fragment is not resumed is skipped, because a child transaction could then be committed
+     * after the state is saved; the next onResume reads the same values.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChange(message: QLiveLoginChangeBus) {
-
+        if (isResumed) {
+            refreshOptionalTabs()
+        }
     }
 
     /**
@@ -324,19 +374,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reading on resume lets changes made on other screens show or hide the follow and DJ
-        // tabs. The currently checked tab is not changed, even if its button becomes hidden.
-        isShowAnchorLive = MyUserInstance.getInstance()?.isShowAnchorLive ?:false
-        isShowDJ = MyUserInstance.getInstance()?.isShowDJTab ?:false
-        if (isShowAnchorLive) {
-            btn_follow1?.visibility = View.VISIBLE
-        } else {
-            btn_follow1?.visibility = View.GONE
-        }
-        if (isShowDJ) {
-            btn_dj?.visibility = View.VISIBLE
-        } else {
-            btn_dj?.visibility = View.GONE
-        }
+        // Re-reading on resume lets changes made on other screens show or hide the follow, DJ and
+        // result tabs. If the checked tab becomes hidden, the hot tab is selected instead.
+        refreshOptionalTabs()
     }
 }
